On the goods-package promotion edit pages, adding a rule or confirming a dish selection can put the new rows outside the visible part of the list. The page stays where it was, so nothing on screen shows that the action worked, and the user has to scroll around to find what was added. After either action, the list should bring the first newly added row into view. It should stay still when that row is already fully visible, when nothing was added, when the page first loads, and for all other list updates.

The page reacts to a row action in two separate steps. The add-rule row only calls viewModel.addRule(), and the selection callback, after checking the dish count and closing the selection page, only calls updateSelectedDishes, syncSelectedIds and refreshItems. The rows themselves change later, in the campaign observer, which dispatches the diff result to the adapter and then refills items. Neither step touches the scroll position, so RecyclerView inserts the rows and keeps its current place. When the insertion point is off screen, the tap appears to have done nothing.

The fix needs two facts that live in different places. The action knows that the user has just asked for something new, while the diff knows where the new rows land. The observer alone cannot decide to scroll, because it also runs for the first load and for emissions that come from other rows. The action alone cannot compute a position, because the row list is built from the emitted campaign.

I therefore connect the two with a small object that sits between the diff and the adapter. InsertedRowTracker implements ListUpdateCallback, forwards every update to the adapter, and remembers the first inserted row only while an action is being tracked. A new helper, revealRowsAddedBy, starts the tracking, runs the action, and afterwards scrolls to whatever the tracker found.

An obvious alternative is to scroll to the end of the list after each action. That is wrong as soon as other rows follow the insertion point, and dishes and rules very probably do not both end the list. Another option is to search the new items for objects that are missing from the old ones. That would bring in a second notion of row identity next to CampaignDiffCallback, and the two could disagree, whereas the diff already reports exactly what it treats as inserted.

The position passed to onInserted cannot be used directly. DiffUtil walks the list from the end towards the start, so each reported position is valid only at that moment. A removal reported afterwards, nearer the top, shifts the inserted row upwards. The tracker has to apply those later updates to the position it stored.

Suppose the list has eight rows with dishes a and b at indices 5 and 6 and a closing row at index 7, and the user swaps a for two new dishes, c and d, placed after b. The diff reports an insertion of 2 rows at 7 and then a removal of 1 row at 5. Today both go to the adapter and the page does not move. With the tracker, the stored value becomes 7 and then 6. Index 6 is where c sits in the new list, and the page scrolls to it.

A simpler input is adding a rule that inserts one row at index 12 with no other structural change. At present the adapter receives the insertion and nothing else happens, even if the screen ends at index 8. With the new lines, 12 is stored and scrollToPosition(12) follows. If the action adds nothing, the stored value remains RecyclerView.NO_POSITION, which is -1, and the check against items.indices skips the scroll.

Timing is the delicate part. A dish selection makes three view-model calls in a row, and any of them may emit the campaign. The emissions may also be posted to the main thread instead of being delivered at once. Scrolling on the first insertion could then aim at a position that a later emission has already shifted. The helper instead reads the result in a message posted to the RecyclerView after the action returns, so synchronous emissions and those already posted to the main thread are included in the stored position.

That posted message also ends the tracking. If the request stayed open until some insertion arrived, a selection that added no dish would leave it pending, and an unrelated change much later could make the page jump. Closing it after one message avoids that. The cost is that a campaign emitted after slow background work would not be followed by a scroll. The page then behaves as it does today, which is an acceptable fallback.

I use scrollToPosition rather than a fixed offset from the top. With LinearLayoutManager, it is applied in the next layout and moves the list only as far as needed to show the row, so a row that is already fully visible stays in place. The trade-off is that a long block of new dishes below the screen starts at the bottom edge. The user still sees where the block begins and can carry on from there.

The adapter must see the same notifications as before. Forwarding covers the four kinds of update, including the payload in onChanged, so row binding does not change. I also keep the existing order in the observer, with the dispatch first and the refill of items after it. DiffUtil may ask the callback for change payloads during the dispatch, and the callback reads that same items list, so refilling it earlier could produce wrong payloads.

The diff is calculated with false for move detection, so onMoved should never be called here and the tracker only forwards it. A removal that covers the stored row can happen only in a later emission of the same action. The tracker then forgets the row, and if that emission inserts a replacement, DiffUtil reports the insertion after the removal, so the replacement is picked up.

The two wrapped actions are the only ones that change. The subclasses register their own row types through filterChannelExecutionRules, and those rows keep working without scrolling, because the helper is private and tracking is off outside the two actions. One point still has to be checked: if CampaignDiffCallback treats a summary row with a new count as a different row, the page will scroll to that row instead of to the first dish, which is probably close by.

Tests should feed the tracker real DiffUtil results and compare the stored position with the index in the new list. They should cover an insertion alone, an insertion with a removal above it, one with a removal below it, two insertions, and two consecutive diffs. A page-level test should confirm that adding a rule below the visible area shows it, and that the first load, a selection without new dishes and an ordinary update leave the scroll position alone.

@@ -4,14 +4,18 @@
  * observing the campaign LiveData, registers the item binders and then hands the passed-in
  * campaign to the view model. Each emitted campaign is turned into rows and diffed into the shared
  * items list. Row actions call back into the view model, and the dish row opens a selection page
- * whose result flows back the same way. Saving validates the campaign, rebuilds it, lets the
+ * whose result flows back the same way. After a rule is added or dishes are selected, the first row
+ * that the diff inserted is scrolled into view; other updates leave the scroll position alone.
+ * Saving validates the campaign, rebuilds it, lets the
  * subclass adjust it through applyCampaign, and then updates or creates it according to
  * actionMode.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base
 
 import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,11 @@
      */
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     private val items: MutableList<Any> = mutableListOf()
+    /**
+     * Every diff reaches the adapter through this tracker, which notes where new rows land while a
+     * row action is being followed.
+     */
+    private val insertedRowTracker = InsertedRowTracker(adapter)
 
     /**
      * @description: 获取列表的adapter
@@ -88,7 +97,9 @@
         adapter.register(
             com.sankuai.ngboss.mainfeature.promotion.view.rule.adapter.AddRuleItem::class.java,
             AddRuleBinder().apply {
-                setOnAddClickListener { viewModel.addRule() }
+                setOnAddClickListener {
+                    revealRowsAddedBy { viewModel.addRule() }
+                }
             },
         )
         adapter.register(
@@ -138,11 +149,32 @@
                 false,
             )
             // 使用分发更新
-            diffResult.dispatchUpdatesTo(adapter)
+            // The dispatch stays ahead of the refill, because the diff callback still reads the
+            // old rows from items while change payloads are being resolved.
+            diffResult.dispatchUpdatesTo(insertedRowTracker)
             // 更新列表
             items.clear()
             items.addAll(newItems)
         })
+    }
+
+    /**
+     * Runs a row action and then scrolls to the first row that the action added. A row that is
+     * already fully on screen stays where it is, and an action that adds no row moves nothing.
+     */
+    private fun revealRowsAddedBy(action: () -> Unit) {
+        insertedRowTracker.start()
+        action()
+        val recyclerView = mBinding.recyclerView
+        // One action can emit the campaign several times, either at once or through a post to the
+        // main thread. The position is therefore read in a later message, after those emissions.
+        recyclerView.post {
+            val position = insertedRowTracker.stop()
+            // NO_POSITION is -1, so an action without new rows fails this check as well.
+            if (position in items.indices) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     private fun handleSelectedDishes(oldSelectedIds: List<Long>, oldSelectedComboIds: List<Long>) {
@@ -172,9 +204,12 @@
             page.finishPage()
             // The update, sync and refresh calls run in this order, each given the ids captured
             // before the selection page opened. A null result is passed as an empty list.
-            viewModel.updateSelectedDishes(it ?: mutableListOf(), oldSelectedIds, oldSelectedComboIds)
-            viewModel.syncSelectedIds(oldSelectedIds, oldSelectedComboIds)
-            viewModel.refreshItems()
+            // They form one action, so the list scrolls at most once for all three.
+            revealRowsAddedBy {
+                viewModel.updateSelectedDishes(it ?: mutableListOf(), oldSelectedIds, oldSelectedComboIds)
+                viewModel.syncSelectedIds(oldSelectedIds, oldSelectedComboIds)
+                viewModel.refreshItems()
+            }
         }
     }
 
@@ -255,3 +290,63 @@
         viewModel.initCampaign(campaign)
     }
 }
+
+/**
+ * Forwards diff updates to the adapter unchanged. Between start and stop it also keeps the position
+ * of the first inserted row, corrected for every update that is reported after the insertion.
+ */
+private class InsertedRowTracker(
+    private val adapter: RecyclerView.Adapter<*>,
+) : ListUpdateCallback {
+    private var tracking = false
+    private var firstInserted = RecyclerView.NO_POSITION
+
+    /**
+     * Begins a new round and forgets any row kept from the previous one.
+     */
+    fun start() {
+        tracking = true
+        firstInserted = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Ends the round and returns the first inserted row, or NO_POSITION when no row was inserted.
+     */
+    fun stop(): Int {
+        val position = firstInserted
+        tracking = false
+        firstInserted = RecyclerView.NO_POSITION
+        return position
+    }
+
+    override fun onInserted(position: Int, count: Int) {
+        adapter.notifyItemRangeInserted(position, count)
+        if (!tracking) return
+        // An insertion below the kept row does not shift it. One at or above it is the new first.
+        if (firstInserted == RecyclerView.NO_POSITION || position <= firstInserted) {
+            firstInserted = position
+        }
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        adapter.notifyItemRangeRemoved(position, count)
+        if (firstInserted == RecyclerView.NO_POSITION || position > firstInserted) return
+        // DiffUtil reports updates from the end of the list to its start, so a removal above the
+        // kept row arrives after the insertion and moves that row up.
+        firstInserted = if (position + count <= firstInserted) {
+            firstInserted - count
+        } else {
+            // A later emission removed the kept row itself.
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        // The page's diff runs without move detection, so there is no kept row to correct here.
+        adapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        adapter.notifyItemRangeChanged(position, count, payload)
+    }
+}
